The exploration debug overlay only ever shows the player's animation shapes, so the nodes on the map and the paths between them cannot be inspected. Let the overlay's owner also show both for nodes of its choosing, with markers never hidden under paths, leaving the existing player overlay unchanged.

The only drawing that render does is renderPlayer(scene.simulation.player) before it ends the shape pass. The class comment already describes helpers for the tiles between connected nodes and for a marker per node, but nothing in render reaches them. Someone checking why a route or an event looks wrong on the map therefore gets no help from this overlay.

I want a separate public entry, renderNodes, that takes the nodes as an Iterable. Pulling them out of the scene inside render would be the obvious alternative, but it would change what every present call shows: the scene calls debugRenderer.render(this) and should keep getting the player alone. Taking the nodes as an argument also lets the owner pass just one node or a filtered set. The method needs its own pass, because the shape helpers expect to run between begin and end, and it uses the same sceneStage camera matrix as render so both overlays line up.

Order matters. If each node drew its paths and then its marker, a later node's path could run over an earlier marker. So I go through the nodes twice, paths first and markers second, which means the argument has to be iterable more than once; an ordinary collection is. An empty one just opens and closes a pass. Two nodes that list each other as neighbours probably get their shared path drawn twice, which is harmless for a debug view. I leave the blend state to the caller and say so in the method comment, since the path squares only look translucent with blending on.

Take two connected nodes A and B. Today render(scene) yields the player's shapes and nothing for A or B. With the new entry, renderNodes given A and B draws A's paths, B's paths, then both markers, while render(scene) still yields only the player. A check should pin down that order, and that the two calls work one after the other in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Draws debug overlays for the exploration scene using a line-and-fill ShapeRenderer and a bitmap
  * font on the given SpriteBatch. render sets the shape projection from the scene stage camera,
- * opens a Line pass, and draws the player's animation debug shapes inside it. Helpers draw the
+ * opens a Line pass, and draws the player's animation debug shapes inside it. renderNodes opens a
+ * pass of its own with the same projection and draws the nodes it is given. Helpers draw the
  * tiles along the path between connected nodes, a marker for each node whose colour and shape
  * follow its event type, and localized stat text whose numbers are placed in GameUITextProcessor
  * global slots before each draw. Shape helpers expect to run between shapeRenderer.begin and end,
@@ -72,6 +73,28 @@
 	}
 
 	/**
+	 * Draws the paths and markers of the given nodes in a separate pass, so call it outside render.
+	 * The blend state is left to the caller; path squares are translucent only with blending on.
+	 */
+	public void renderNodes(Iterable<ExplorationNode> nodes)
+	{
+		shapeRenderer.setProjectionMatrix(sceneStage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+		// All paths go first, so that no path covers the marker of another node.
+		for (ExplorationNode node : nodes)
+		{
+			renderConnections(node);
+		}
+		for (ExplorationNode node : nodes)
+		{
+			renderExplorationNode(node);
+		}
+
+		shapeRenderer.end();
+	}
+
+	/**
 	 * Steps tile by tile between the centres of a node and each of its neighbours, drawing one
 	 * square per tile; a tile (3, 2) is drawn with its corner at 3 × TILE_WIDTH, 2 × TILE_HEIGHT.
 	 */
